The "genjin" popup can only show exactly four choices. Passing fewer strings to its text setter throws ArrayIndexOutOfBoundsException, so a screen with only two or three follow-up options cannot reuse it. The popup should accept one to four strings and show only that many items. The unused items should disappear entirely, so they can neither be seen nor clicked. Calling the setter again with more strings should bring hidden items back. Marking the current choice should also never leave a check mark waiting on an item that is currently hidden.

Today setItemsText reads statusString[0] through statusString[3] unconditionally. The Javadoc even states the contract: at least four strings, fewer throws, extra ones are ignored. The four item views are fixed in the layout and all of them are always visible. The popup is therefore hard-wired to four choices, even though nothing else in the class depends on there being exactly four visible items. The click handling maps each item id to an index, and onItemClickChg moves the check icon by comparing positions.

The need is simple. A caller with three follow-up statuses has no way to use this popup. Passing three strings sets the first three texts and then fails on index 3. Padding with a dummy fourth string would show a bogus, clickable choice.

I want setItemsText to show one item per string, in order, and hide the rest with View.GONE. GONE rather than INVISIBLE matters here. An INVISIBLE item still takes up its row and leaves an empty strip in the popup. A GONE view also receives no clicks, so the switch in onClickListener can never report an index for a hidden item. That means onItemClick needs no change.

To loop over the items instead of repeating four near-identical blocks with conditions, I keep the four existing fields and also collect them into an array field, itemTextViews, filled in initViews right after the findViewById calls. The existing fields stay because initListener and onItemClickChg use them directly, and there is no reason to touch those lines. The array is simply the ordered view of the same four objects.

Hidden items must come back if the popup's texts are set again with more strings. So the loop sets View.VISIBLE on every item that gets a string, not only GONE on the ones that do not. Otherwise a call with two strings followed by a call with four would leave items three and four hidden forever. For hidden items I leave the old text alone rather than clearing it. The view is gone anyway, and setting null text would lean on how CustomFontTextView resolves setText overloads, which I would rather not assume.

There is a second, quieter problem once items can be hidden. onItemClickChg places the check icon purely by position. If the window calls it with an index that points at a hidden item, the icon lands on a GONE view. Nothing shows, so the popup looks like it has no selection. Worse, the mark sits there and becomes visible if a later setItemsText reveals that item again, even though no one selected it in the new list. So I track how many items are visible in a field, visibleItemCount, and have onItemClickChg treat any index at or beyond that count like an out-of-range index, which clears all four marks. Negative indexes already clear everything, because none of the four comparisons match, so one upper-bound check is enough.

visibleItemCount has to start at four, matching the layout where all items are visible before anyone calls setItemsText. I set it in initViews from the array length. Field initializers run after super(context) and before the constructor calls init(), so an explicit initializer on the field cannot overwrite the value assigned in initViews. I give the field an initializer of 0 to match the explicit "= null" style of its neighbours. It is replaced during init() either way.

Some examples. With the present lines, setItemsText("A", "B", "C") sets the three texts and then throws ArrayIndexOutOfBoundsException on statusString[3]. With the new lines, items one to three read A, B and C, item four is GONE, and visibleItemCount is 3. A following onItemClickChg(3) currently puts the check on item four. Now index 3 is not below 3, so it becomes -1 and all four items are cleared. onItemClickChg(1) behaves exactly as before and checks only item two.

For four or more strings the behaviour matches today. All four items get text and are visible, visibleItemCount is 4, and extra strings are ignored because the loop runs only over itemTextViews.length. The window's existing call path therefore still works unchanged. It builds the view, calls setItemsText with its static data, sets the listener and then calls onItemClickChg with the selected index. Zero strings, or a null array, now hide every item instead of throwing. That is a degenerate popup, but a consistent one, and the background area still dismisses it. A null entry inside the array is passed to setText as before.

One thing probably still needs checking in the layout resource. If it has divider views between the items, hiding an item could leave a doubled or trailing divider. That is a visual detail outside this class, and it does not affect correctness. The class comment at the top also describes the popup as always having four items with indexes 0 to 3. I extend it to say that fewer choices may be shown and unused items are hidden, and I rewrite the Javadoc of setItemsText and onItemClickChg to describe the new contract.

A test should pin down the following. Three strings yield three visible items with those texts and a GONE fourth item. A later call with four strings makes the fourth visible again. onItemClickChg with an index pointing at a hidden item leaves no check icon on any item. With four strings, onItemClickChg(3) still checks the fourth item. A click on a visible item still dismisses the window and reports its original index.

@@ -3,7 +3,8 @@
  * listener. A click on an item closes the window through popupWindow, moves the check mark to that
  * item and reports its index, 0 to 3, to the OnGymItemClickListener. A click on the background
  * area only closes the window. The window also calls onItemClickChg to mark the current choice
- * before the popup opens.
+ * before the popup opens. Fewer than four choices may be shown: setItemsText hides the items it
+ * has no string for, and hidden items can be neither clicked nor marked.
  */
 package com.gym.popupwindow;
 
@@ -23,6 +24,10 @@
 	private CustomFontTextView item2TextView = null;
 	private CustomFontTextView item3TextView = null;
 	private CustomFontTextView item4TextView = null;
+	// The four items in display order, used to show or hide them as a group.
+	private CustomFontTextView[] itemTextViews = null;
+	// Number of leading items currently shown; the rest are GONE.
+	private int visibleItemCount = 0;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -62,6 +67,10 @@
 		item2TextView = (CustomFontTextView) findViewById(R.id.item_2_textView);
 		item3TextView = (CustomFontTextView) findViewById(R.id.item_3_textView);
 		item4TextView = (CustomFontTextView) findViewById(R.id.item_4_textView);
+
+		itemTextViews = new CustomFontTextView[] { item1TextView,
+				item2TextView, item3TextView, item4TextView };
+		visibleItemCount = itemTextViews.length;
 	}
 
 	@Override
@@ -78,22 +87,34 @@
 	}
 
 	/**
-	 * Needs at least four strings; fewer throws ArrayIndexOutOfBoundsException, and any extra
-	 * strings are ignored.
+	 * Shows one item per string, in order, for up to four strings. Items without a string are
+	 * hidden (GONE), so they take no space and receive no clicks; any strings beyond the fourth
+	 * are ignored. A later call with more strings shows previously hidden items again.
 	 */
 	public void setItemsText(String... statusString) {
-		item1TextView.setText(statusString[0]);
-		item2TextView.setText(statusString[1]);
-		item3TextView.setText(statusString[2]);
-		item4TextView.setText(statusString[3]);
+		int count = statusString == null ? 0 : statusString.length;
+		visibleItemCount = Math.min(count, itemTextViews.length);
+		for (int i = 0; i < itemTextViews.length; i++) {
+			CustomFontTextView itemTextView = itemTextViews[i];
+			if (i < visibleItemCount) {
+				itemTextView.setText(statusString[i]);
+				itemTextView.setVisibility(View.VISIBLE);
+			} else {
+				itemTextView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
 	/**
 	 * Shows the check icon on the item whose position equals index and clears the other three by
-	 * passing 0. An index outside 0 to 3, such as -1, clears all four.
+	 * passing 0. An index outside 0 to 3, such as -1, or one that points at a hidden item, clears
+	 * all four, so no mark waits on a hidden item until it is shown again.
 	 */
 	public void onItemClickChg(int index) {
+		if (index >= visibleItemCount) {
+			index = -1;
+		}
 		ViewHelper.setRightCompoundDrawables(context, item1TextView,  0 == index ? R.drawable.gou_selected_icon : 0);
 		ViewHelper.setRightCompoundDrawables(context, item2TextView,  1 == index ? R.drawable.gou_selected_icon : 0);
 		ViewHelper.setRightCompoundDrawables(context, item3TextView,  2 == index ? R.drawable.gou_selected_icon : 0);
